Joining two pieces of text through the localized joined-text resource always yields a plain String, so bold, colour or link styling on either piece is lost. Callers need a way to get the same localized wording and placeholder order as a CharSequence that keeps each piece's styling. The existing plain String result must stay as it is for current callers.

getJoinedText accepts two CharSequence arguments, which suggests that styled text is welcome, but it hands them straight to getString as format arguments. Formatting turns each one into characters and returns a String, so every span on first or second disappears. The comment there already admits this. A screen that wants one half in bold has to reassemble the sentence itself, and then loses the translator's control over order and punctuation.

I want a second method beside it, getStyledJoinedText, that returns a CharSequence. Changing getJoinedText itself is not an option: it is an override declared as String, and a String cannot carry spans. I also leave StringSource alone, since another abstract method there would probably break its other implementers. The concrete type is enough, because the core module already holds a LocalizedStrings directly. The cost is that code typed only to StringSource does not get the new method.

The resource still has to decide the layout, and I don't want to parse format specifiers by hand, because a pattern may use plain or numbered placeholders. So I let getString format two single private-use characters instead of the real text, then replace each of them in a SpannableStringBuilder, which copies the spans of whatever is inserted. I walk the formatted template from its end to its start. That way earlier positions stay valid after a replacement, and inserted text is never searched, so an argument that happens to contain one of the marks is harmless. A pattern that omits a placeholder also works, and one that repeats a placeholder gets the text each time but keeps its spans only at the last occurrence.

Suppose the pattern is "%1$s: %2$s", first is "Total" in bold and second is "5". Today getJoinedText gives the String "Total: 5" with no bold, and it keeps doing so. The new method gives the same eight characters with the bold span over positions 0 to 5. With a translation such as "%2$s (%1$s)", both give "5 (Total)", and in the styled result the bold moves along to cover "Total". Some limits remain. Markup inside the resource itself is still dropped, since the template comes from getString. A width in a placeholder would count the mark rather than the real text. A single span object attached to both arguments can only sit in one place in a builder, so callers should use separate span instances. A null argument, which formatting renders as "null", is rejected by the builder, and I leave that to the caller.

The header comment says that methods with parameters pass them as format arguments, which will no longer hold for every method, so it needs the exception spelled out. The comment in getJoinedText should point to the styled variant. Tests should pin that the styled result's toString equals getJoinedText for the same ordinary inputs, that a span on each argument covers exactly that argument's text, that a reversed pattern moves the spans correctly, and that an argument containing a mark character comes through intact.

@@ -1,10 +1,12 @@
 /*
  * Implements StringSource by reading each label from the supplied Resources, so results follow
- * that object's configuration; methods with parameters pass them as format arguments to getString.
+ * that object's configuration; methods with parameters pass them as format arguments to getString,
+ * except getStyledJoinedText, which inserts them after formatting so that their spans survive.
  */
 package com.renmero.mobile.android.core.util;
 
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
 
 import com.renmero.mobile.android.core.ResourceIds;
 
@@ -79,8 +81,31 @@
     @Override
     public String getJoinedText(CharSequence first, CharSequence second) {
         // getString formats its arguments into a plain String, so any styling spans on first or
-        // second are not kept in the result.
+        // second are not kept in the result; getStyledJoinedText keeps them.
         return resources.getString(ResourceIds.joinedText, first, second);
+    }
+
+    /**
+     * Same wording and order as getJoinedText, but the result keeps the styling spans of first and
+     * second. Styling inside the resource itself is not kept.
+     */
+    public CharSequence getStyledJoinedText(CharSequence first, CharSequence second) {
+        // Private-use characters stand in for the arguments while getString lays out the pattern.
+        final char firstMark = '\uE000';
+        final char secondMark = '\uE001';
+        String template = resources.getString(
+                ResourceIds.joinedText, String.valueOf(firstMark), String.valueOf(secondMark));
+        SpannableStringBuilder result = new SpannableStringBuilder(template);
+        // Runs backwards so that positions still to be visited are not shifted by a replacement.
+        for (int i = template.length() - 1; i >= 0; i--) {
+            char c = template.charAt(i);
+            if (c == firstMark) {
+                result.replace(i, i + 1, first);
+            } else if (c == secondMark) {
+                result.replace(i, i + 1, second);
+            }
+        }
+        return result;
     }
 
     @Override
